Product cards should show the original price whenever it is really higher than the selling price, whatever badge the card carries. Today global products (tag type 3) never show it, even when they are reduced. Seckill products always show it, even when it equals or undercuts the current price, which advertises a saving that isn't there. A tag discount that is absent or not a number also makes binding throw for every non-global card; such a card should just appear without an original price. Which badge a card gets must otherwise stay as it is.

The card has two separate things to say: which badge the product carries, and whether it used to cost more. The present code treats the second as a side effect of the first. The original price view is hidden near the top of the binding, and only the discount and seckill branches make it visible again and fill in its text. A product of tag type 3 goes into the other arm, so its tag discount is never compared with its price and the shopper never learns that it is reduced.

The seckill branch has the opposite fault. It asks only whether a spike exists and then shows the tag discount without comparing it to anything. With price "79", tag discount "79" and a spike, the card shows the seckill badge and, next to the price, " ¥" followed by the same 79 formatted again. With tag discount "69" it would claim an original price lower than the current one. The discount branch is right only because its own condition happens to contain the comparison.

The cause is that the comparison belongs to one badge when it should belong to the price. So I want to work out once, before any badge is chosen, whether the price is below the tag discount, and let that single answer drive the original price view. The discount badge then reuses the same answer, which keeps the badge and the figure beside it from disagreeing.

The smaller alternative is to copy the visibility and text calls into the tag type 3 arm and add a comparison to the seckill arm. That would leave three copies of the same two calls and three places to keep the rule consistent, when the rule has already drifted between two. Binding the original price in one spot, directly after the selling price, removes the copies and leaves the branches to deal with badges only.

Comparing for every card brings the tag discount of global products into play, and that needs care. Today that value is never parsed for them, so a global product may well arrive with none; parsing it the way the other arm does would turn a card that binds today into one that throws. The other arm already has this weakness: parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. I therefore read the tag discount through a small parser that answers NaN in both cases. NaN fits well because price < NaN is false for every price, so an unusable tag discount can never count as a reduction and no extra flag is needed. Zero would also work for ordinary prices, but it is a real number and would look like a genuine original price to the next reader.

I keep the selling price strict. It is the one figure a card can't do without, and a price that doesn't parse throws today when the price is set; hiding that would be a different decision. I parse it once as a Double and pass it to DoubleUtils.getPrice, so the money view receives the same value as before.

Two cases show the difference. A global product with price "79" and tag discount "99" has no original price on its card now; afterwards 79 < 99 holds, so the card keeps its global badge and also shows " ¥" with 99 formatted. A spike product with price "79" and an empty tag discount throws during binding now; afterwards it gets the seckill badge and no original price. An ordinary product at "79" against "99" without a spike keeps both its discount badge and its original price.

Recycling still matters. Since the original price view no longer gets a separate hide up front, its visibility has to be set to true or false on every bind, or a row could keep the figure of the product it showed before. The text only needs setting when the view is visible. The country and tag images are still hidden first, so the comment about hiding badge views holds, but the class comment tying the original price to the two price badges has to change. The sort screen and the product list fragment both build the adapter from a context and an empty list, and that constructor is untouched.

Tests should cover tag type 3 with a higher, an equal and an absent tag discount, then a spike product with the same three, checking the badge and the original price separately. One more should rebind a holder from a reduced product to one that isn't and check that the original price disappears. I'd also look at a global card on a narrow screen, since the layout probably hasn't had to fit the country image and an original price together before.

@@ -3,7 +3,8 @@
  * recycled helper. convert loads the cover and sets the name and price, then picks at most one
  * badge. Tag type 3 gets a global badge with a country image. Otherwise a discount badge appears
  * when the price is below the tag discount and there is no spike, or a seckill badge when a spike
- * exists. Both price badges also show the tag discount as the original price.
+ * exists. Whatever the badge, the tag discount is shown as the original price when it is a number
+ * above the price.
  */
 package com.calmenex.duoji.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SortListAdapter extends BaseQuickAdapter<ProductPreviewEntity, BaseViewHolder> {
+    // Stands for a tag discount that cannot be used. NaN is never above a price, so such a
+    // product does not count as reduced.
+    private static final double NO_ORIGINAL_PRICE = Double.NaN;
+
     private Context context;
 
     public SortListAdapter(Context context, List<ProductPreviewEntity> list) {
@@ -43,9 +48,13 @@
         // keep the badge of the product it showed before.
         helper.setVisible(R.id.iv_tag, false);
         helper.setVisible(R.id.iv_country, false);
-        helper.setVisible(R.id.tv_original_price, false);
         ((TextView) helper.getView(R.id.item_product_preview_tv_product_name)).setText(item.getProductName());
-        ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(DoubleUtils.getPrice(Double.valueOf(item.getPrice())));
+        Double price = Double.valueOf(item.getPrice());
+        double originalPrice = parseOriginalPrice(item.getTagDiscount());
+        boolean reduced = price < originalPrice;
+        ((MoneyView) helper.getView(R.id.item_product_preview_tv_product_price)).setMoneyText(DoubleUtils.getPrice(price));
+        // The original price depends only on the two prices, not on the badge chosen below.
+        bindOriginalPrice(helper, originalPrice, reduced);
         // Tag type 3 shows the global badge and loads the country image from the tag image path.
         if(item.getTagType()==3) {
             helper.setVisible(R.id.iv_tag, true);
@@ -54,19 +63,14 @@
             helper.setVisible(R.id.iv_tag, true);
             ImageLoader.load(mContext,"https://cdn.shop.example/photos/"+item.getTagImg(),(ImageView)helper.getView(R.id.iv_country));
         }else {
-            // Example: price "79" and tag discount "99" with no spike show the discount badge,
-            // plus " ¥" and 99 formatted by DoubleUtils.getPrice. Both strings must parse as
-            // numbers, or parseDouble throws.
-            if (Double.parseDouble(item.getPrice()) < Double.parseDouble(item.getTagDiscount()) && item.getSpike()==null) {
+            // Example: price "79" and tag discount "99" show the discount badge with no spike,
+            // and the seckill badge with one.
+            if (reduced && item.getSpike()==null) {
                 helper.setVisible(R.id.iv_tag, true);
-                helper.setVisible(R.id.tv_original_price, true);
                 helper.setImageResource(R.id.iv_tag, R.mipmap.icon_discount_list);
-                helper.setText(R.id.tv_original_price, " ¥" + DoubleUtils.getPrice(Double.parseDouble(item.getTagDiscount())));
             } else if (item.getSpike() != null) {
                 helper.setVisible(R.id.iv_tag, true);
-                helper.setVisible(R.id.tv_original_price, true);
                 helper.setImageResource(R.id.iv_tag, R.mipmap.icon_seckill_list);
-                helper.setText(R.id.tv_original_price, " ¥" + DoubleUtils.getPrice(Double.parseDouble(item.getTagDiscount())));
             } else {
                 // No badge applies; iv_country was already hidden above, and iv_tag and the
                 // original price stay hidden as well.
@@ -74,4 +78,25 @@
             }
         }
     }
+
+    // Shows the original price of a reduced product and hides the view for any other. The
+    // visibility is set both ways because rows are recycled.
+    private void bindOriginalPrice(BaseViewHolder helper, double originalPrice, boolean reduced) {
+        helper.setVisible(R.id.tv_original_price, reduced);
+        if (reduced) {
+            helper.setText(R.id.tv_original_price, " ¥" + DoubleUtils.getPrice(originalPrice));
+        }
+    }
+
+    // Reads the tag discount as a number, or gives NO_ORIGINAL_PRICE when it is absent or malformed.
+    private static double parseOriginalPrice(String tagDiscount) {
+        if (tagDiscount == null) {
+            return NO_ORIGINAL_PRICE;
+        }
+        try {
+            return Double.parseDouble(tagDiscount);
+        } catch (NumberFormatException e) {
+            return NO_ORIGINAL_PRICE;
+        }
+    }
 }
